The comment render state registry can only end its impression markers all at once. When a single comment goes away, for example because it is deleted or its send fails, there is no way to close just that comment's marker: either it keeps running until everything is ended, or every other comment's measurement is cut short with a reason that is not theirs. Please make it possible to end the render state of one comment with its own reason, and tell the caller whether there was anything to end. Existing lookups and the end-everything behaviour must stay as they are.

The registry maps string keys to CommentRenderState objects, and each stored state carries a running impression marker. Today the only method that ends a marker is endAllRenderStates: it takes the map's lock, walks every value, annotates END_SOURCE_CLASS with the given reason, calls end with the same reason and then clears the map. The file's own description also says that takeRenderState drops an entry once the visibility flag chosen for the comment is set, but dropping an entry there is not described as ending anything.

That leaves a gap between the two. A state whose comment disappears before it is ever visible has no path of its own to an end. Take two stored states, one under "c1" and one under "c2", and suppose the comment behind "c1" is deleted. With the present lines the choice is to leave "c1" running, or to call endAllRenderStates with "deleted", which ends both markers, labels "c2" as deleted too and empties the map. Either way one of the two measurements is wrong.

I want a method next to endAllRenderStates that takes a comment and a reason. For the same example, endRenderState with the "c1" comment and "deleted" ends only that marker, removes only that state and returns true; "c2" stays stored with its marker untouched. A second call for the same comment finds nothing and returns false. The boolean is worth having because a caller cannot otherwise tell an ended marker from a comment that never had a state.

The parameter should be a GraphQLComment rather than a raw key. The lookup already derives its key from the comment, ADw() when it is present and ADy() otherwise, and asking each caller to repeat that choice invites a mismatch in which the end silently misses. So the choice moves into one small private helper, getRenderStateKey, which both the lookup and the new method use. For a comment with ADw() "p7" and ADy() "c7" both arrive at "p7"; with ADw() null both arrive at "c7". The lookup still returns null before locking when neither is there, and the new method returns false at the same point.

I considered giving endAllRenderStates an optional key or a filter instead. That would blur a method whose name says what it does, and it would touch a signature that other code probably calls. CommentComponent obtains the registry from ServiceLocator2 and CommentSendTracer holds it in a final field, so a purely additive method is the safer shape. Removing the state through takeRenderState and ending it outside is no answer either, because that removal hangs on a visibility flag, and the comments I care about here are the ones whose flag may never be set. The new method therefore ignores the flags on purpose, and its Javadoc says so.

The annotate and end pair should exist only once. If the single end and the full end each had their own copy, a later change to the annotation name could reach one and not the other, and the reported data would split. A private endMarker holds both calls in the same order with the same arguments, and the loop in endAllRenderStates calls it, so what that loop does to each state does not change.

One case needs care. putRenderState stores under whatever string the caller passes, so one object can sit under two keys, which probably happens when a pending comment gains a second identifier. If I removed only the key I looked up, the other entry would survive and a later endAllRenderStates would end the same marker again. So after ending the marker I walk the values and remove each entry that holds that very object. With one object under "p7" and "c7", ending by "p7" clears both. I compare by reference, since it is the shared marker that matters, not any notion of equal states.

That walk uses an explicit Iterator, because removing from the map inside a for-each loop would break the iteration. It costs one pass over the stored states, which is acceptable for something that happens once per vanished comment. It is also the reason for the new import.

On locking, the lookup, the end and the removal all happen inside one synchronized block on mRenderStates, the same lock endAllRenderStates holds while it iterates. Two threads ending the same comment therefore cannot both find the state, and an end for one comment cannot interleave with the loop that ends them all.

A test should store two states, end one by its comment, and check that only its marker received the annotation and the end with the given reason, that the other is still stored, and that the repeat call returns false. It should also cover one object stored under two keys followed by endAllRenderStates, expecting a single end, a comment with neither identifier, and a state with no visibility flag set. The description at the top of the file gains a sentence for the new method.

@@ -2,8 +2,9 @@
  * Keeps CommentRenderState objects by string key in a synchronized HashMap. putRenderState starts
  * each state's impression marker 32964621 once, marks two points on it and stores the state.
  * takeRenderState looks up a comment and drops its entry once the visibility flag chosen for that
- * comment is set. endAllRenderStates annotates and ends every stored marker with a reason, then
- * empties the map.
+ * comment is set. endRenderState annotates and ends the marker of one comment's state with a reason
+ * and drops that state. endAllRenderStates does the same for every stored marker, then empties the
+ * map.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,12 +30,8 @@
       final CommentRenderStateRegistry registry,
       final GraphQLComment comment,
       final boolean forReply) {
-    // The key is ADw() when present and ADy() otherwise; with neither, the method returns null
-    // without locking.
-    final String state =
-        comment.ADw() != null
-            ? comment.ADw()
-            : comment.ADy();
+    // Without a key there is nothing to look up, so the method returns null without locking.
+    final String state = getRenderStateKey(comment);
     if (state == null) {
       return null;
     }
@@ -74,6 +72,45 @@
     mRenderStates.put(state, renderState);
   }
 
+  /**
+   * Ends the marker of one comment's render state with the given reason and drops that state. All
+   * other states stay stored and running. The visibility flags are not consulted.
+   *
+   * @return true if a state was stored for the comment and has been ended, false otherwise
+   */
+  public final boolean endRenderState(final GraphQLComment comment, final String endReason) {
+    final String state = getRenderStateKey(comment);
+    if (state == null) {
+      return false;
+    }
+    synchronized (mRenderStates) {
+      final CommentRenderState renderState = mRenderStates.get(state);
+      if (renderState == null) {
+        return false;
+      }
+      endMarker(renderState, endReason);
+      // The same object may be stored under more than one key. Drop every such entry, or
+      // endAllRenderStates would end its marker a second time.
+      final Iterator<CommentRenderState> iterator = mRenderStates.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == renderState) {
+          iterator.remove();
+        }
+      }
+      return true;
+    }
+  }
+
+  // The key is ADw() when present and ADy() otherwise; with neither, it is null.
+  private static String getRenderStateKey(final GraphQLComment comment) {
+    return comment.ADw() != null ? comment.ADw() : comment.ADy();
+  }
+
+  private static void endMarker(final CommentRenderState renderState, final String endReason) {
+    renderState.mImpressionTracker.annotate("END_SOURCE_CLASS", endReason);
+    renderState.mImpressionTracker.end(endReason);
+  }
+
   public final void endAllRenderStates(final String endReason) {
     // Only lock if we have some render states to end
     if (!mRenderStates.isEmpty()) {
@@ -81,8 +118,7 @@
       // concurrent put could break the loop.
       synchronized (mRenderStates) {
         for (final CommentRenderState renderState : mRenderStates.values()) {
-          renderState.mImpressionTracker.annotate("END_SOURCE_CLASS", endReason);
-          renderState.mImpressionTracker.end(endReason);
+          endMarker(renderState, endReason);
         }
         mRenderStates.clear();
       }
